The spinner's leading end runs backwards during the shrinking half of every sweep cycle. Only the start angle follows the rotation, and the arc is shortened from its leading end. The sweep shrinks faster than the rotation advances, so that end visibly reverses for half of each cycle. The spinner should instead look like one continuous forward motion. While the arc grows, its trailing end should only turn with the rotation. While it shrinks, its leading end should only turn with the rotation. Both ends should always move forward, with no jump at any cycle boundary.

At present onDraw computes two things from the animation clock. The first is a rotation that goes once round in ROTATION_MILLIS (2000 ms). The second is a triangle-wave growth over SWEEP_MILLIS (1600 ms). The arc is drawn starting at the rotation, with a sweep of MIN_SWEEP + (MAX_SWEEP − MIN_SWEEP) · growth. The start angle therefore always moves at the constant rotation speed. Every change in length is taken up by the leading end, the start plus the sweep.

That is fine while the arc grows. Shrinking is the problem. The rotation moves at 360 / 2000 = 0.18 degrees per millisecond. The sweep changes by 270 degrees in 800 ms, which is 0.3375 degrees per millisecond. While shrinking, the leading end moves at 0.18 − 0.3375 = −0.1575 degrees per millisecond, so it goes backwards.

Take now = 1000 under the present lines. The rotation is 180, the phase is 0.625, the growth is 0.75 and the sweep is 222.5. The leading end is at 402.5 degrees. At now = 1200 the rotation is 216, the phase is 0.75, the growth is 0.5 and the sweep is 155, so the leading end is at 371. The leading end has slipped back 31.5 degrees in 200 ms. That is what makes the spinner look like it shivers rather than turns.

The fix is to keep the sweep curve exactly as it is and to move the start angle instead. During the shrinking half (phase at or above 0.5), the trailing end should catch up by (MAX_SWEEP − MIN_SWEEP) · (phase − 0.5) · 2. With that, the start plus the sweep during shrinking comes to rotation + 270 + 20, plus whatever earlier cycles contributed. The leading end then rides on the rotation alone. During growth nothing is added, so the trailing end rides on the rotation and the leading end does the growing.

Each completed cycle leaves the arc MAX_SWEEP − MIN_SWEEP degrees further round. To keep the start continuous across cycle boundaries, that offset has to accumulate over every finished cycle. Since the file keeps no state between frames, I want to keep it that way rather than store an accumulated angle in a field. The alternative of a field updated on each frame would break as soon as frames are skipped or the view is hidden for a while.

So the offset comes straight from the clock, as the number of finished cycles, now / SWEEP_MILLIS, times 270 degrees. That count grows without bound. The step is a whole number of degrees, so (c mod 360) · 270 is congruent to c · 270 modulo 360. I can therefore reduce the count modulo 360 before multiplying, and that keeps the float product at most 359 · 270 = 96930. Adding the rotation and the in-cycle catch-up stays well inside float precision, and a final % 360f brings the start back into 0 to 360.

I check continuity at the two seams. Just before now = 1600 the count is 0 and the phase tends to 1, so the catch-up tends to 270. At 1600 the count is 1, which gives 270, and the phase is 0, so nothing jumps. When the reduced count wraps from 359 to 0, the value before the wrap is 360 · 270, which is a multiple of 360. Nothing jumps there either. At phase 0.5 the catch-up is 0 on both sides.

Redoing the example under the new lines: at now = 1000 the catch-up is 270 · 0.125 · 2 = 67.5. The start is 247.5 and the leading end is 247.5 + 222.5 = 470. At now = 1200 the catch-up is 135, the start is 351 and the leading end is 506. The leading end moved forward 36 degrees, exactly the rotation's 216 − 180. In the growing half of the first cycle the lines give the same result as before. For example, now = 400 still gives a start of 72 and a sweep of 155.

To make this testable without a Canvas, I move the angle arithmetic into small package-private static methods of the clock time. One gives the start angle and one gives the sweep, and a private helper gives the phase that both use. onDraw just calls them. The existing comments about mapping the clock to degrees and the growth example move with the code. The file header, the class javadoc and the SWEEP_MILLIS comment gain a sentence about which end moves, so they stay accurate. The public surface callers use is untouched: the constructor, measuring, sizing and the frame-posting loop behave as before. A test should pin these points:
- The start at now = 0 is 0.
- The leading end never decreases (modulo 360) between close clock samples across a full cycle.
- The start is continuous at 1600 ms and across the wrap of the reduced cycle count.
- The sweep values, such as 155 at 400 ms, are unchanged.

@@ -3,6 +3,8 @@
  * clock on each frame, so no animation state is kept between frames. onMeasure asks for a 40 dp
  * square by default, onSizeChanged fits a centred square box inside the padding, and onDraw draws
  * the arc into that box. Each draw then schedules the next frame while the view is shown.
+ * While the arc grows its trailing end only turns with the rotation, and while it shrinks the
+ * trailing end catches up instead, so neither end of the arc ever runs backwards.
  */
 package com.ralvino.lib.circularprogress;
 
@@ -18,8 +20,9 @@
 import com.ralvino.R;
 
 /**
- * Indeterminate progress: an arc that turns round while it grows and shrinks. It animates for as
- * long as it is shown.
+ * Indeterminate progress: an arc that turns round while it grows and shrinks. The leading end
+ * pulls ahead while it grows and the trailing end catches up while it shrinks, so the motion is
+ * always forward. It animates for as long as it is shown.
  */
 public class CircularProgress extends View {
 
@@ -30,7 +33,8 @@
      */
     private static final long ROTATION_MILLIS = 2000;
     /**
-     * The arc grows from MIN_SWEEP to MAX_SWEEP and back within this time.
+     * The arc grows from MIN_SWEEP to MAX_SWEEP and back within this time. Each such cycle leaves
+     * the arc MAX_SWEEP - MIN_SWEEP degrees further round than the rotation alone would.
      */
     private static final long SWEEP_MILLIS = 1600;
     private static final float MIN_SWEEP = 20;
@@ -73,17 +77,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // Maps the clock onto 0..360 degrees, e.g. now % 2000 = 500 gives 90 degrees.
-        float rotation = (now % ROTATION_MILLIS) * 360f / ROTATION_MILLIS;
-        float phase = (now % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
-        // growth rises from 0 to 1 over the first half of the 1600 ms cycle and falls back, e.g.
-        // phase 0.25 gives 0.5 and a sweep of 20 + 270 * 0.5 = 155 degrees.
-        float growth = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
-        canvas.drawArc(mBounds, rotation, MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth, false, mPaint);
+        canvas.drawArc(mBounds, startAngle(now), sweepAngle(now), false, mPaint);
         // A hidden spinner stops posting frames; the next draw after it is shown again restarts
         // the loop.
         if (isShown()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * The trailing end of the arc at the given clock time, in degrees from 0 up to 360.
+     */
+    static float startAngle(long now) {
+        // Maps the clock onto 0..360 degrees, e.g. now % 2000 = 500 gives 90 degrees.
+        float rotation = (now % ROTATION_MILLIS) * 360f / ROTATION_MILLIS;
+        // Every finished sweep cycle has moved the trailing end on by MAX_SWEEP - MIN_SWEEP. That
+        // step is a whole number of degrees, so only the cycle count modulo 360 matters.
+        long cycles = (now / SWEEP_MILLIS) % 360;
+        float advance = cycles * (MAX_SWEEP - MIN_SWEEP);
+        // While the arc shrinks the trailing end catches up, so the leading end only turns with
+        // the rotation instead of running backwards, e.g. phase 0.75 moves it on 135 degrees.
+        float phase = sweepPhase(now);
+        if (phase >= 0.5f) {
+            advance += (MAX_SWEEP - MIN_SWEEP) * (phase - 0.5f) * 2;
+        }
+        return (rotation + advance) % 360f;
+    }
+
+    /**
+     * The length of the arc at the given clock time, in degrees.
+     */
+    static float sweepAngle(long now) {
+        float phase = sweepPhase(now);
+        // growth rises from 0 to 1 over the first half of the 1600 ms cycle and falls back, e.g.
+        // phase 0.25 gives 0.5 and a sweep of 20 + 270 * 0.5 = 155 degrees.
+        float growth = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth;
+    }
+
+    private static float sweepPhase(long now) {
+        return (now % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+    }
 }
